Reading the stored order date ranges on the nurse preference page stops at the first parameter the configuration does not have. All four start/stop spinners are loaded in sequence, so one missing parameter leaves that spinner and every spinner after it without its stored value, even when their own parameters exist. The only trace is a stack trace on the console, and the code that opens the page has no way to learn which parameters were absent. Each spinner should load independently, and the page should report which parameter names could not be found.

Today initializeFieldEditors wraps all four bindings in one try block. Each binding does the same three steps: fetch a parameter by name from the inherited configuration, hand it to the spinner with setParameter, then call loadInitialValue. The single catch for NonExistentParameterException prints the stack trace. The comment above the try already admits the consequence: an exception from any step jumps straight to the catch, so the editors after the failing one are never bound or loaded, while the ones before it keep their values.

That ordering matters for this page. The bindings run in display order: "Unverified Min Date", "Unverified Max Date", "Text Order Min Date", "Text Order Max Date". If a site's configuration has the unverified pair but has never been given the text order pair, the outcome is fine by luck. If instead "Unverified Max Date" is the one missing, the whole text order section stays unloaded, although its parameters are present. Whether the page works depends on which parameter is absent, not only on whether one is.

The second gap is that the failure cannot be seen except on a console. The dashboard code that builds this page creates it with the no-argument constructor and then calls initializeFieldEditors directly, ignoring any result. Even a caller that wanted to warn the user or fall back to defaults has nothing to check: the method returns void, and the stack trace is the only evidence.

So the feature has two parts. Each spinner is bound on its own, so a missing parameter only affects the spinner that needs it. And the page remembers the names it could not find on the last initialization and offers them to whoever asks, both as a read-only list and as a simple yes/no check.

For the first part, I move the fetch-set-load sequence into a private helper that takes the editor and the parameter name, with its own try and catch. initializeFieldEditors then becomes four calls to that helper in the same order as before. The alternative the current code invites is to put a separate try/catch around each of the four pairs in place. That gives the same behaviour, but it repeats the catch four times, and the next spinner added to the page would need a fifth copy. The helper keeps the parameter names next to their editors in one short list, which reads like the field comments describing the bindings.

Inside the helper, setParameter and loadInitialValue stay in the same try, as they are now. If the parameter cannot be fetched, the editor is not loaded, which matches today's behaviour for that one editor. If loadInitialValue itself raises NonExistentParameterException, it is handled the same way as before. The catch still prints the stack trace with the same comment, so console output for a missing parameter does not change. It also records the parameter name.

For the second part, I keep the names in a list field. initializeFieldEditors clears that list before binding, so calling the method again, for example after the configuration has been supplied or changed, reports only what is missing now and does not pile up stale names. The getter returns an unmodifiable view, so a caller cannot edit the page's record. The boolean method spares callers the emptiness check. I declare the list without type arguments, in the older style that fits the rest of the file and compiles on whatever language level it targets. The getter's comment says the elements are strings. This needs imports for ArrayList, Collections and List from java.util, all standard library.

I considered disabling a spinner whose parameter is missing. Probably that would be a nicer signal in the user interface. But this file only shows the editors taking a border, and I do not know whether enabling the editor would reach the spinner inside it. I also do not know how the page stores values for an editor that was never given a parameter; that still has to be checked in the base page. So I leave the visual state and the save path as they are today. The page reports which parameters are missing and the caller decides what to do.

Nothing in the constructor changes. The eight visible editors, the padding to thirty, and the vertical layout that runs after padding all stay as they are. The field declarations, setName and getName are untouched. The existing caller still compiles: it constructs the page and calls initializeFieldEditors, which keeps its signature, its void return and its lack of checked exceptions. The file's header comment says initializeFieldEditors binds each spinner to a parameter fetched by name and loads its stored value, and that remains true. The comment inside the method about the shared try would become false, so I replace it with one that describes independent binding and the recorded names.

Two concrete cases show the difference. Take a configuration with every parameter except "Unverified Max Date". Today minUnverifiedDate is bound and loaded, the fetch for "Unverified Max Date" throws, and maxUnverifiedDate, minTextOrderDate and maxTextOrderDate are all left unloaded. After the change, minUnverifiedDate, minTextOrderDate and maxTextOrderDate are loaded, only maxUnverifiedDate is skipped, and the missing-parameter list holds exactly "Unverified Max Date". In the second case all four parameters exist. Both versions load all four spinners, nothing is printed, and after the change the list is empty and the yes/no check answers false.

A test should pin down a few things. With a configuration lacking only "Text Order Min Date", the three other editors should be loaded and the list should contain that single name. With two parameters missing, both names should appear, in binding order. With a full configuration the list should be empty. Calling initializeFieldEditors first with a deficient configuration and then with a complete one should leave the list empty, which proves the clear at the start. Finally, trying to add to the returned list should throw UnsupportedOperationException.

One edge to note: before initializeFieldEditors has ever run, the list is simply empty, because the field is initialised when it is declared. So asking too early answers that nothing is missing rather than failing. That seems the least surprising answer for a page that has not yet looked at its configuration, and it means the getter never needs a null check.

@@ -11,6 +11,10 @@
 import gov.va.med.hds.cd.config.NonExistentParameterException;
 import gov.va.med.hds.cd.config.PreferencePage;
 import gov.va.med.hds.cd.config.RelativeDateSpinnerFieldEditor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.border.EmptyBorder;
@@ -38,6 +42,12 @@
 	private RelativeDateSpinnerFieldEditor minTextOrderDate;
 
 	private RelativeDateSpinnerFieldEditor maxTextOrderDate;
+
+	/**
+	 * Names (Strings) of the parameters that could not be found in the configuration the
+	 * last time the field editors were initialized.
+	 */
+	private List missingParameters = new ArrayList();
 
 	/**
 	 * Construct an empty preference page that will allow users to edit the 
@@ -87,26 +97,29 @@
 
 	public void initializeFieldEditors() 
 	{
-		// All four bindings share one try, so a missing parameter skips that editor and every one
-		// after it, while earlier editors stay loaded.
+		// Each editor is bound on its own, so a missing parameter leaves only that editor
+		// unloaded; its name is recorded and the remaining editors still get their values.
+		missingParameters.clear();
+
+		bindFieldEditor( minUnverifiedDate, "Unverified Min Date" );
+		bindFieldEditor( maxUnverifiedDate, "Unverified Max Date" );
+		bindFieldEditor( minTextOrderDate, "Text Order Min Date" );
+		bindFieldEditor( maxTextOrderDate, "Text Order Max Date" );
+	}
+
+	/**
+	 * Bind one spinner to the named configuration parameter and load its stored value.
+	 * If the parameter does not exist, its name is remembered and the editor is left unloaded.
+	 */
+	private void bindFieldEditor( RelativeDateSpinnerFieldEditor editor, String parameterName )
+	{
 		try {
-			minUnverifiedDate.setParameter (
-				configuration.getParameter( "Unverified Min Date" ));
-			minUnverifiedDate.loadInitialValue();
-
-			maxUnverifiedDate.setParameter (
-				configuration.getParameter( "Unverified Max Date" ));
-			maxUnverifiedDate.loadInitialValue();
-
-			minTextOrderDate.setParameter (
-				configuration.getParameter( "Text Order Min Date" ));
-			minTextOrderDate.loadInitialValue();
-
-			maxTextOrderDate.setParameter (
-				configuration.getParameter( "Text Order Max Date" ));
-			maxTextOrderDate.loadInitialValue();
+			editor.setParameter (
+				configuration.getParameter( parameterName ));
+			editor.loadInitialValue();
 		}
 		catch ( NonExistentParameterException e ) {
+			missingParameters.add( parameterName );
 			e.printStackTrace(); // in case something goes wrong, see the console
 		}
 	}
@@ -114,4 +127,18 @@
 	public void setName( String name ) { this.name = name; }
 
 	public String getName() { return name; }
+
+	/**
+	 * Names (Strings) of the parameters that were missing from the configuration the last
+	 * time the field editors were initialized, in binding order. The list cannot be modified.
+	 */
+	public List getMissingParameters() 
+	{ 
+		return Collections.unmodifiableList( missingParameters ); 
+	}
+
+	/**
+	 * True if any parameter was missing the last time the field editors were initialized.
+	 */
+	public boolean hasMissingParameters() { return !missingParameters.isEmpty(); }
 }
